The timer tests set a countdown by repeating the same four dialog steps: open the add-timer dialog, set the minute picker, set the second picker, confirm. They also spell out the timer text and start-button drawable lookups in full at every assertion. Only the first use checks that the dialog opens and closes; the later two uses do not. Each dialog step should read as a single line, and every use should carry the same open and close checks. That keeps the two scenarios short and consistent, and no existing assertion should be lost or loosened.

The test class drives the timer through its add-timer dialog three times. The first time, in setCountDownPauseTimeUpAndReset, it clicks addTimerButton and asserts that addTimerDialog is showing. It then sets minutePicker to 5 and secondPicker to 7, clicks setButton, calls TestScreens.idle() and asserts the dialog is gone. Later in the same test it repeats the sequence for 60 and 30 minus the checks. The recreate test repeats it once more for 30 seconds, and there it never touches minutePicker at all. So the same user action is written out three ways, and only one of them verifies the dialog behaviour.

Beside that, the assertions repeat timer.timerText.getText().toString() seven times. The drawable lookup shadowOf(timer.startButton.getDrawable()).getCreatedFromResId() appears in both tests. That chain is noise next to the value each assertion is about, such as "05:04" or "Time Up!".

I will pull the dialog sequence into one private static helper taking the activity, the minutes and the seconds. It does everything the fullest use does today: click, assert showing, set both pickers, click set, idle, assert not showing. Each call site then becomes one line, and the two later uses gain the open and close checks the first one already has. That sharpens those cases, which is what the test should do anyway. Two small accessor helpers will return the shown text and the start button's resource id. They sit next to the existing wait helper in the same private static style.

I considered a helper that leaves the assertions to the callers, but then the later uses would stay unchecked. Skipping the idle in the helper would also let a dismissal that only completes after the looper runs pass silently. Folding the checks in costs nothing, since the first test already proves they hold on this path. Building the activity inside a helper is not worth it either. The two tests build it differently, one through setup().get() and the other keeping the ActivityController for recreate(), so that part stays as it is.

The recreate test now sets minutePicker explicitly to 0. It did not do that before. The expected text there is "00:27", which already implies the minute picker starts at 0, so setting 0 should be a no-op. Probably the picker's minimum is 0, given that 00:00 is the reset display. The new idle in that test runs before the start tap and before any looper time is advanced, so the 2-second and 5-second waits keep their meaning.

Walking the values through: before, the first test sets 5 and 7 by hand and reads "05:07" from timerText. After, setTime(timer, 5, 7) does the same steps and shownTime returns "05:07". Three seconds of running gives "05:04", a five-second pause keeps "05:04", and six more minutes gives "Time Up!". Later, setTime(timer, 60, 30) now also asserts the dialog opened and closed. One second after start shownTime still returns "60:29". In the recreate test, setTime(timer, 0, 30), then 2 seconds, recreation, 5 idle seconds, a tap and 1 second, still expects 30 − 2 − 1 = 27, shown as "00:27". startButtonResId must return pause_btn_bg there, and play_btn_bg after reset in the first test.

Every existing assertion keeps its expected value and tolerance. The seek-bar and visibility assertions are untouched. The comment about the longest minutes keeping their hour moves onto the setTime call it describes. I add a short comment above the helper saying what it checks, so the assertions it hides are not a surprise.

No new imports are needed. assertTrue, assertFalse, shadowOf and TestScreens are already used in the file, and the helpers only use members the tests already reach: addTimerButton, addTimerDialog, the two pickers, setButton, timerText and startButton. Nothing outside this test class refers to these private helpers.

@@ -43,6 +43,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    // Sets a time through the add-timer dialog, checking that the dialog opens and closes again.
+    private static void setTime(TimerActivity timer, int minutes, int seconds) {
+        timer.addTimerButton.performClick();
+        assertTrue(timer.addTimerDialog.isShowing());
+        timer.minutePicker.setValue(minutes);
+        timer.secondPicker.setValue(seconds);
+        timer.setButton.performClick();
+        TestScreens.idle();
+        assertFalse(timer.addTimerDialog.isShowing());
+    }
+
+    private static String shownTime(TimerActivity timer) {
+        return timer.timerText.getText().toString();
+    }
+
+    private static int startButtonResId(TimerActivity timer) {
+        return shadowOf(timer.startButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void setCountDownPauseTimeUpAndReset() {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
@@ -54,25 +73,19 @@
         assertNull(timer.countDownTimer);
         assertFalse(TimerActivity.isRunning);
 
-        timer.addTimerButton.performClick();
-        assertTrue(timer.addTimerDialog.isShowing());
-        timer.minutePicker.setValue(5);
-        timer.secondPicker.setValue(7);
-        timer.setButton.performClick();
-        TestScreens.idle();
-        assertFalse(timer.addTimerDialog.isShowing());
+        setTime(timer, 5, 7);
         // Five minutes and seven seconds display as 05:07.
-        assertEquals("05:07", timer.timerText.getText().toString());
+        assertEquals("05:07", shownTime(timer));
 
         timer.startButton.performClick();
         wait(Duration.ofSeconds(3));
         // Three seconds later the text reads 05:04 and the seek bar has moved.
-        assertEquals("05:04", timer.timerText.getText().toString());
+        assertEquals("05:04", shownTime(timer));
         assertTrue(timer.seekBar.getProgress() > 0);
 
         timer.startButton.performClick(); // pause
         wait(Duration.ofSeconds(5));
-        assertEquals("05:04", timer.timerText.getText().toString());
+        assertEquals("05:04", shownTime(timer));
 
         // Resumed at 05:04, six minutes is more than the remaining time, so the timer reaches its
         // end.
@@ -80,37 +93,32 @@
         wait(Duration.ofMinutes(6));
         // At the end the text reads "Time Up!", progress is 100, and the start and add buttons are
         // hidden.
-        assertEquals("Time Up!", timer.timerText.getText().toString());
+        assertEquals("Time Up!", shownTime(timer));
         assertEquals(100f, timer.seekBar.getProgress(), 0f);
         assertEquals(View.INVISIBLE, timer.startButton.getVisibility());
         assertEquals(View.INVISIBLE, timer.addTimerButton.getVisibility());
 
         timer.resetButton.performClick();
-        assertEquals("00:00", timer.timerText.getText().toString());
+        assertEquals("00:00", shownTime(timer));
         assertEquals(0f, timer.seekBar.getProgress(), 0f);
         assertEquals(View.VISIBLE, timer.startButton.getVisibility());
         assertEquals(View.VISIBLE, timer.addTimerButton.getVisibility());
         // After reset the start button again shows the play drawable.
-        assertEquals(R.drawable.play_btn_bg, shadowOf(timer.startButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_btn_bg, startButtonResId(timer));
 
-        timer.addTimerButton.performClick(); // the longest minutes keep their hour
-        timer.minutePicker.setValue(60);
-        timer.secondPicker.setValue(30);
-        timer.setButton.performClick();
+        setTime(timer, 60, 30); // the longest minutes keep their hour
         timer.startButton.performClick();
         wait(Duration.ofSeconds(1));
         // One second after starting from 60:30 the text reads 60:29, so minutes above 59 are
         // printed as they are.
-        assertEquals("60:29", timer.timerText.getText().toString());
+        assertEquals("60:29", shownTime(timer));
     }
 
     @Test
     public void aRecreatedScreenStopsTheRunningTimerAndResumesItOnTheFirstTap() {
         ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
         TimerActivity timer = controller.get();
-        timer.addTimerButton.performClick();
-        timer.secondPicker.setValue(30);
-        timer.setButton.performClick();
+        setTime(timer, 0, 30);
         timer.startButton.performClick();
         // A 30 s timer runs for 2 s before the activity is recreated.
         wait(Duration.ofSeconds(2));
@@ -121,7 +129,7 @@
         wait(Duration.ofSeconds(1));
         // 30 - 2 - 1 = 27: the five seconds after recreation were not counted, so the recreated
         // screen had stopped the timer, and the tap resumed it, as the pause drawable shows.
-        assertEquals("00:27", timer.timerText.getText().toString());
-        assertEquals(R.drawable.pause_btn_bg, shadowOf(timer.startButton.getDrawable()).getCreatedFromResId());
+        assertEquals("00:27", shownTime(timer));
+        assertEquals(R.drawable.pause_btn_bg, startButtonResId(timer));
     }
 }
